On the migration terms screen, a quick double tap does the same thing twice. Tapping accept twice before the screen has gone away starts the migration screen twice, and double tapping the terms or privacy link stacks two copies of the same page, so the user has to press back twice. Each accept should start the migration once, and each link should open one page per visit to the screen, while still opening again after the user comes back. Once the screen is closing, late taps on any of these should do nothing.

The accept handler builds an intent for MigrationActivity, starts it and calls finish(). Neither startActivity nor finish takes effect on screen at once: both ask the system to switch activities, and until that happens the window stays up and keeps receiving touches. A second tap in that gap runs the handler again. The link handler has the same gap, and there the activity does not even finish, so nothing in it records that a page is already on its way.

Take a user who double taps accept. Today the first click starts MigrationActivity with extra_migration_flow_source and calls finish(), then the second click starts it again with the same extra. Unless the manifest gives that activity a launch mode that collapses the two, which still has to be checked, two migration screens end up on the stack. This is the step where a user agrees to be moved, so it is the worst place to run something twice. The links are milder: double tapping terms sends two intents to WebviewActivity with the same extra_key_url, and the user probably sees the page reappear after pressing back.

For accept, the platform already holds the state I need. The first click calls finish() in the same handler, so by the time any later click runs, isFinishing() is true. Returning early on that needs no field of its own. It also covers a tap that lands just after the user has pressed back: today that would start the migration for someone who is leaving, and afterwards it does nothing.

The links need something else, because this screen stays alive beneath the web page and must work again on return. I keep a set of the link ids whose page is opening. The handler adds its view's id and goes on only if the id was not there yet; onResume empties the set. With the set empty, the first tap on migration_terms_link adds the id, add returns true and the page opens. The second tap gets false and returns. When the user comes back, onResume clears the set and the next tap opens the page again. The link handler checks isFinishing() as well, so a page cannot land on top of the migration after accept.

I considered a single flag for the whole screen, raised by any tap and lowered in onResume. It is shorter, but it would also swallow a tap on privacy that follows a tap on terms, and those are two different requests that both open today. Disabling the tapped view is another route, but it usually changes how the text is drawn, and the view would still have to be found and enabled again on return. A time window between taps would depend on guessing how long a slow phone takes to switch screens.

Recreation after a rotation needs no saving of state: a new instance starts with an empty set, and its first resume clears a set that is already empty. MigrationInfoActivity opens this screen with a plain intent, and a Robolectric test builds it directly. Neither needs anything new, since the extras read and sent keep their names and values. A test that clicks each control once without resuming the activity still gets one intent per link and one for accept, provided accept comes last.

Tests should pin down four things. Two clicks on accept start exactly one MigrationActivity, carrying the original source. Two clicks on the terms link start one WebviewActivity, while a click on terms followed by one on privacy starts two with different urls. After a pause and resume, the terms link opens again. Finally, a click on a link after accept starts nothing further.

@@ -10,6 +10,9 @@
 import com.renmelia.consumer.activities.BaseActivity;
 import com.renmelia.consumer.activities.WebviewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Terms of the move to the partner app, reached from "migrate now" on MigrationInfoActivity. The
  * links open the city's migration terms and privacy pages; accepting starts MigrationActivity with
@@ -18,6 +21,12 @@
 public class MigrationTCActivity extends BaseActivity {
 
     private String migrationSource;
+
+    /**
+     * Ids of the links whose page is being opened. Taps keep arriving until the page covers this
+     * screen, so a link listed here ignores them. Emptied when the screen is resumed.
+     */
+    private final Set<Integer> openingLinks = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can land before the screen is gone; the migration starts only once.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent intent = new Intent(MigrationTCActivity.this, MigrationActivity.class);
                 intent.putExtra("extra_migration_flow_source", migrationSource);
                 startActivity(intent);
@@ -45,8 +59,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from a page, or shown for the first time: every link may open again.
+        openingLinks.clear();
+    }
+
     /**
-     * Underlines the link and opens the url in WebviewActivity under the given title.
+     * Underlines the link and opens the url in WebviewActivity under the given title. Further taps
+     * on the same link are ignored until this screen is resumed, and all taps once it is closing.
      */
     private void setupLink(int viewId, final String url, final int titleRes) {
         TextView link = (TextView) findViewById(viewId);
@@ -55,6 +78,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing() || !openingLinks.add(v.getId())) {
+                    return;
+                }
+
                 startActivity(new Intent(MigrationTCActivity.this, WebviewActivity.class)
                         .putExtra("extra_key_url", url)
                         .putExtra("extra_key_activity_title", titleRes));
